The headache history shows the stored duration followed by "hours", so a one-hour headache reads "1 hours". A duration of exactly one hour should read "1 hour". Ranges such as "2-4" and every other value should keep their current wording.

Today `getDurationRange` passes the raw `durationRange` text through `DURATION_FORMAT`, which is "%s hours". Every value gets the plural unit. "2-4" becomes "2-4 hours", which is right, but "1" becomes "1 hours". The history adapter appends this string straight into the entry description, so the wrong grammar reaches the user. The cause is that the format string is fixed and never looks at the value it wraps.

I want to keep the change inside the getter. The JSON field stays as it is, so stored data and whatever the server sends are untouched. Only the text built for display changes. I considered making the format itself choose the unit through a plural resource. That would need a numeric quantity, though, and the field holds free range text like "2-4", which has no single count. So I special-case only the one value that clearly means a single hour. I add a singular format "%s hour" and a constant for "1", and compare against the trimmed stored text. Any other value, including ranges that start or end at 1 such as "0-1" or "1-2", still falls through to the plural format unchanged.

Examples:
- "1" gives "1 hours" now and "1 hour" afterwards.
- " 1" gives " 1 hours" now. Afterwards it gives "1 hour", because the trimmed text is what gets formatted in the singular case.
- "2-4" gives "2-4 hours" both before and after.
- A null `durationRange` still produces "null hours". The check short-circuits on null and the plural path formats it as before, so that behaviour is deliberately left alone here.

A test should fix "1" → "1 hour", "2-4" → "2-4 hours" and "1-2" → "1-2 hours". The getter comment currently says the stored text is always inserted before the plural unit. That becomes false, so it needs to describe the singular case too.

@@ -26,6 +26,10 @@
 
 	private static final String	DURATION_FORMAT			= "%s hours";
 
+	private static final String	SINGLE_HOUR_DURATION_FORMAT	= "%s hour";
+
+	private static final String	SINGLE_HOUR				= "1";
+
 	private double				pain;
 
 	@SerializedName( "pain_location" )
@@ -76,7 +80,12 @@
 	public String getDurationRange()
 	{
 		// The stored text is inserted unchanged before the unit, so a range of "2-4" is returned
-		// as "2-4 hours".
+		// as "2-4 hours". A duration of exactly one hour takes the singular unit instead, so "1"
+		// is returned as "1 hour" rather than "1 hours"; ranges such as "1-2" stay plural.
+		if ( durationRange != null && SINGLE_HOUR.equals( durationRange.trim() ) )
+		{
+			return String.format( SINGLE_HOUR_DURATION_FORMAT, durationRange.trim() );
+		}
 		return String.format( DURATION_FORMAT, durationRange );
 	}
 
